On the SecondaryWhite and Destructive buttons, the interaction fill passes through darker, muddier shades while it animates, because the fade begins at transparent black. The fill should keep its own hue throughout the fade, in both directions, with the same look at rest and when fully applied.

Both styles animate their background from `Color.Transparent` to a translucent tint: `grayscaleG0` at 20% alpha for SecondaryWhite, and `systemRed60` at 10% alpha for Destructive. `Color.Transparent` is black with zero alpha. Compose's colour animation interpolates the colour channels alongside the alpha without premultiplying them, and `animateColor` is probably built on it. The hidden black at the start therefore leaks into every intermediate frame, although neither end of the animation looks wrong.

Assume `grayscaleG0` is white, as the style name suggests. Halfway through the SecondaryWhite fade, the present code gives roughly a mid grey at 10% alpha, while starting from the tint's own zero-alpha form gives white at 10% alpha. For Destructive, the halfway value is currently a darkened red at 5% alpha, and it becomes plain `systemRed60` at 5% alpha. The fade back to rest takes the same path in reverse, so it improves too.

I could write the zero-alpha start value inline in both branches, but each branch would then repeat its tint colour, and the two copies could drift apart. A small private composable, `animateTint`, takes the target tint once and derives the start with `copy(alpha = 0f)`. It also gives the explanation about transparent black a single home. Changing `animateColor` itself would be wrong, because it takes two arbitrary colours and cannot know that a transparent start is meant to share the target's hue. I leave the function's return type inferred, so it passes on whatever `animateColor` returns.

The target values stay exactly as they are, and the resting fill still has zero alpha, so it draws nothing. The resting value is no longer equal to `Color.Transparent`, though, so I should check that nothing compares the background against that constant. A test should pin the resting alpha at zero, the unchanged targets, and a mid-animation frame whose colour channels match the tint's within rounding.

@@ -110,9 +110,8 @@
                 AppTheme.colors.grayscaleG0.copy(alpha = 0.6f)
             },
             contentColor = AppTheme.colors.grayscaleG0,
-            backgroundColor = interactionSource.animateColor(
-                initialValue = Color.Transparent,
-                targetValue = AppTheme.colors.grayscaleG0.copy(alpha = .2f),
+            backgroundColor = interactionSource.animateTint(
+                tint = AppTheme.colors.grayscaleG0.copy(alpha = .2f),
             ),
         )
 
@@ -191,9 +190,19 @@
             } else {
                 AppTheme.colors.systemRed60.copy(alpha = 0.3f)
             },
-            backgroundColor = interactionSource.animateColor(
-                initialValue = Color.Transparent,
-                targetValue = AppTheme.colors.systemRed60.copy(alpha = 0.1f),
+            backgroundColor = interactionSource.animateTint(
+                tint = AppTheme.colors.systemRed60.copy(alpha = 0.1f),
             ),
         )
     }
+
+/**
+ * Fades a fill in from the zero-alpha form of the tint itself. Color.Transparent is transparent
+ * black, so starting there would pull the fill through darker shades on its way to a light or
+ * saturated tint.
+ */
+@Composable
+private fun MutableInteractionSource.animateTint(tint: Color) = animateColor(
+    initialValue = tint.copy(alpha = 0f),
+    targetValue = tint,
+)
